The "pointing input device not supported" notice is easily lost. Only the very first pointer, touch or trackball event is ever checked. If that event is a hover or move rather than a press, the notice is never shown, even when the user clicks right afterwards. The notice should still appear once, on the first press, whatever events came before it.

Today `handlePointerInput` sets `pointerWarningShown` to true as soon as any event arrives, before it knows whether anything will be displayed. It then asks `NotificationController.showOnce`. If that returns false, it falls back to `show` only when this same event's action is `ACTION_DOWN`. The flag name promises that the warning was shown, but it really means "one event was seen". A mouse normally produces hover events through `dispatchGenericMotionEvent` before any click, and a trackball produces `ACTION_MOVE` before a press. So the one-shot is spent on an event that never shows the notice, and the later `ACTION_DOWN` passes through unnoticed.

One option is to reset the flag only when nothing was shown and re-run the whole block on every event. That would call `showOnce` on every hover move until a press arrives. `showOnce` probably keeps its own once-only record, so the repeated calls are likely harmless, but they are wasted work on a hot path, and they change how often `showOnce` is consulted. I would rather keep `showOnce` at exactly one call, on the first event, as now. So I split the state into two parts. `pointerWarningChecked` records that `showOnce` has been consulted. `pointerWarningShown` becomes true only when the notice was actually handled, either because `showOnce` returned true or because `show` was called on an `ACTION_DOWN`. Once `pointerWarningShown` is set, the method returns immediately, which keeps the "warn once" promise.

Some cases stay exactly as they are. If the first event is anything and `showOnce` returns true, nothing else happens and no later event does anything. If the first event is an `ACTION_DOWN` and `showOnce` returns false, `show` is called once and that is the end. The only new behaviour concerns a first event that is not `ACTION_DOWN` when `showOnce` returns false. There, a later `ACTION_DOWN` from any of the three dispatch paths now triggers `show`. The dispatch methods still never consume events, so input routing is untouched. The class header comment and the comments inside `handlePointerInput` both describe the old "first event only" rule, so both need mending.

Take a mouse whose first event is `ACTION_HOVER_MOVE`, followed by a touch `ACTION_DOWN`, with `showOnce` returning false. Under the present lines, the hover sets the flag and shows nothing. The `ACTION_DOWN` is then ignored, so no notice appears at all. Under the new lines, the hover consults `showOnce` and sets only `pointerWarningChecked`. The `ACTION_DOWN` then calls `show` and sets `pointerWarningShown`, and a second `ACTION_DOWN` does nothing.

A test should dispatch a generic hover event followed by a touch down to the activity, with `showOnce` returning false. It should assert that `show` runs exactly once and `showOnce` exactly once. A second test should confirm that when `showOnce` returns true, `show` is never called.

@@ -4,8 +4,8 @@
  * and, on a fresh start, chooses the first fragment. The choice is the browser fragment for one
  * device profile; otherwise it is the terms screen, the usage-data consent screen or the main
  * browser, in that order. Every key event goes to the QA logger and then to the current browser
- * fragment before default dispatch. The first pointer, touch or trackball event may show a
- * not-supported notice.
+ * fragment before default dispatch. Pointer, touch or trackball input shows a not-supported
+ * notice once: the first such event may show it, and otherwise the first press does.
  */
 package com.norsavex.core.browser;
 
@@ -176,23 +176,30 @@
 
     //region Pointer warning
     // Warns once that pointing input devices are not supported.
+    // showOnce is consulted on the first pointer event only; if it does not handle the notice,
+    // the notice is shown on the first ACTION_DOWN that follows, whichever dispatch path it uses.
+    private boolean pointerWarningChecked;
     private boolean pointerWarningShown;
 
     private void handlePointerInput(MotionEvent e) {
-        if (!pointerWarningShown) {
-            // The flag is set before anything is shown, so only the first event of any kind ever
-            // reaches the checks below.
-            pointerWarningShown = true;
-            // If showOnce returns true, nothing else happens. Otherwise the notice is shown only
-            // when that first event is ACTION_DOWN.
+        if (pointerWarningShown) {
+            return;
+        }
+        if (!pointerWarningChecked) {
+            pointerWarningChecked = true;
+            // If showOnce returns true, the notice is handled and nothing else happens.
             if (NotificationController.getInstance().showOnce(getWindow().getDecorView(),
                     getString(R.string.pointing_input_device_not_supported))) {
+                pointerWarningShown = true;
                 return;
             }
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                NotificationController.getInstance().show(getWindow().getDecorView(),
-                        getString(R.string.pointing_input_device_not_supported));
-            }
+        }
+        // Hover and move events, such as those a mouse sends before any click, do not use up the
+        // warning; it waits for the first ACTION_DOWN.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pointerWarningShown = true;
+            NotificationController.getInstance().show(getWindow().getDecorView(),
+                    getString(R.string.pointing_input_device_not_supported));
         }
     }
 
